The database wrapper runs every statement on its own. Each doCommand is committed as soon as it runs. A caller that has to make several changes that belong together, such as inserting a horse and then updating a related count, cannot undo the earlier statements when a later one fails. The database is left half updated.

Callers need a way to open a transaction on the shared connection, run several commands, and then keep or discard all of them together. They also need to ask whether a transaction is open. Shutting down or reconnecting must never quietly keep changes that were never committed.

Right now the class holds a single static Connection that all instances share. doCommand creates a Statement, executes it and closes it, and reports success as a boolean, with the exception text stored in errorMessage. Nothing ever touches the connection's auto-commit setting. JDBC connections start in auto-commit mode, so every doCommand becomes permanent the moment it succeeds. The class has no commit or rollback of its own, and a caller who wants them has to reach through getConnection and drive the raw JDBC calls. That bypasses the wrapper's habit of catching SQLException and filling errorMessage.

The missing piece is grouping. Take a caller that runs doCommand on an INSERT into horse and then on an UPDATE that fails. The insert is already committed, and the wrapper offers no way to take it back. This falls within the wrapper's own job, which is to make common database work possible without touching JDBC directly, so transaction control belongs here.

I want four public operations: beginTransaction, commit, rollback, and inTransaction as a query. They follow the conventions the file already uses. Each returns a boolean, returns false when theConnection is null, and on failure stores sE.toString() in errorMessage rather than throwing. That matches doCommand exactly, so a caller can keep writing "if (!db.commit()) show Database.errorMessage".

For the state I rely on the connection itself instead of adding a static flag. inTransaction is simply the inverse of theConnection.getAutoCommit(). A separate boolean could drift out of step. Someone could call setAutoCommit through getConnection, or setup could replace the connection after a reconnect, and the flag would then lie. Asking the driver keeps one source of truth. Because the connection is static and Database() reuses it whenever isLoaded is true, a transaction begun through one instance is open for every instance. That follows from the existing sharing and is what callers expect when they construct a fresh Database to get at the shared handle.

beginTransaction refuses when a transaction is already open. It returns false and sets errorMessage to "A transaction is already open". I considered letting it be a no-op that returns true. That would hide a caller bug, though: two pieces of code each think they own the transaction, and the first commit would end it for both. Failing loudly is safer and costs nothing.

commit and rollback share one private helper, endTransaction, with a flag choosing which JDBC call to make. Both have to do the same cleanup afterwards, which is putting the connection back into auto-commit mode so that later plain doCommand calls behave exactly as they do today. If no transaction is open, the helper returns false with "No transaction is open". This keeps commit from silently succeeding when there was nothing to commit.

The delicate case is a commit that throws. After a failed commit the driver's state is uncertain. Calling setAutoCommit(true) right away could, on some drivers, commit whatever is pending, which is the opposite of what the caller wants. So when the commit or rollback call fails, I first try a rollback and ignore any error from it, because the first error is the one worth reporting. Only then do I restore auto-commit. If restoring auto-commit fails after an otherwise successful end, that error is reported and the result becomes false. If it fails after an already failed end, the original message is kept.

shutdown needs care as well. Whether Connection.close commits or discards pending work is left to the driver, so closing with an open transaction is ambiguous. Before the existing close, shutdown will check inTransaction and, if one is open, print a line and call rollback. Uncommitted changes are then never kept just because the program shut down. inTransaction returns false for a null connection, so the no-connection path still reaches theConnection.close(), falls into the catch and prints the same message. The comment describing that path stays true. The four-argument constructor calls shutdown whenever isLoaded is true, so reconnecting with new settings also rolls back an open transaction. I will say so in that constructor's comment, because every instance shares the connection and one caller's reconnect discards another caller's pending work.

The documentation needs small updates. The class comment should mention the three calls. doCommand gets a short comment explaining that inside a transaction its effect is only permanent after commit. The shutdown comment should state the rollback. No existing name, return value or message changes. The constructors, getConnection, doQuery and SQLSafe behave exactly as before whenever no transaction has been started.

Here is the first example. Today, a caller on a working connection runs doCommand with "INSERT INTO horse VALUES ('Bold''s Ruler', 3)", which returns true, and then a failing statement, which returns false. The horse row is stored regardless. With the new calls, the caller runs beginTransaction (true), the same insert (true), the failing statement (false) and then rollback (true). A following doQuery of "SELECT name FROM horse" does not return that row, and inTransaction is false again. The second example is beginTransaction called twice in a row. The first call returns true, the second returns false, and errorMessage reads "A transaction is already open". commit with no open transaction returns false with "No transaction is open". On a Database whose setup failed, theConnection is null, so all four calls return false, and commit and rollback replace the driver's failure text in errorMessage with "No transaction is open".

Existing behaviour that tests already rely on does not move. The insert through doCommand on a fresh connection still commits immediately and returns true. shutdown with no open transaction only closes. doQuery after shutdown still finds a closed connection and returns null. The failed-connect case still yields a null getConnection and a changed errorMessage. New tests should cover several things. A begin, insert, rollback sequence leaves no row, and a begin, insert, commit sequence leaves exactly one. A second beginTransaction fails. commit without begin fails. inTransaction flips to true and back. shutdown with an open transaction discards the pending insert, which shows when a new Database reconnects to the same local store and queries it. One more check is that after commit a plain doCommand auto-commits again, which proves auto-commit was restored.

@@ -9,7 +9,8 @@
 /**
  * A wrapper for the jdbc connection to the database. Invoke doQuery to perform a
  * simple query on the database. Use getConnection to get a handle on a
- * SQL PreparedStatement.
+ * SQL PreparedStatement. Use beginTransaction, commit and rollback to group
+ * several doCommand calls so that they take effect together or not at all.
  *
  */
 public class Database {
@@ -39,7 +40,7 @@
           String aPassword
   ) {
     // The settings are stored in the shared statics before reconnecting, so they apply to every
-    // instance.
+    // instance. Reconnecting rolls back any transaction still open on the old connection.
     driver = aDriver;
     url = anURL;
     username = aUserName;
@@ -93,6 +94,10 @@
     return null;
   }
 
+  /**
+   * Runs a statement that returns no rows. While a transaction is open its effect only becomes
+   * permanent when commit is called.
+   */
   public boolean doCommand(String Q) {
     if (theConnection == null)
       return false;
@@ -122,11 +127,95 @@
     }
   }
 
+  /**
+   * Starts a transaction on the shared connection. Until commit or rollback is called, the
+   * changes made by doCommand are not made permanent. Returns false if there is no connection,
+   * a transaction is already open, or the driver refuses.
+   */
+  public boolean beginTransaction() {
+    if (theConnection == null)
+      return false;
+    try {
+      if (!theConnection.getAutoCommit()) {
+        errorMessage = "A transaction is already open";
+        return false;
+      }
+      theConnection.setAutoCommit(false);
+      return true;
+    } catch (SQLException sE) {
+      errorMessage = sE.toString();
+      return false;
+    }
+  }
+
+  /**
+   * Makes the changes of the open transaction permanent and returns to auto-commit mode.
+   */
+  public boolean commit() {
+    return endTransaction(true);
+  }
+
+  /**
+   * Discards the changes of the open transaction and returns to auto-commit mode.
+   */
+  public boolean rollback() {
+    return endTransaction(false);
+  }
+
+  /**
+   * True while a transaction started by beginTransaction is open on the shared connection.
+   */
+  public boolean inTransaction() {
+    if (theConnection == null)
+      return false;
+    try {
+      return !theConnection.getAutoCommit();
+    } catch (SQLException sE) {
+      errorMessage = sE.toString();
+      return false;
+    }
+  }
+
+  private boolean endTransaction(boolean keep) {
+    if (!inTransaction()) {
+      errorMessage = "No transaction is open";
+      return false;
+    }
+    boolean done = false;
+    try {
+      if (keep)
+        theConnection.commit();
+      else
+        theConnection.rollback();
+      done = true;
+    } catch (SQLException sE) {
+      errorMessage = sE.toString();
+      // Undo whatever is left before auto-commit is switched back on.
+      try {
+        theConnection.rollback();
+      } catch (SQLException ignored) {
+      }
+    }
+    try {
+      theConnection.setAutoCommit(true);
+    } catch (SQLException sE) {
+      if (done)
+        errorMessage = sE.toString();
+      done = false;
+    }
+    return done;
+  }
+
  /**
-     * Closes the database connection.
+     * Closes the database connection. A transaction that is still open is rolled back first,
+     * so closing never keeps uncommitted changes.
      */
   public void shutdown() {
     System.out.println("Shutting down database");
+    if (inTransaction()) {
+      System.out.println("Rolling back uncommitted changes");
+      rollback();
+    }
     // If there is no connection, the call on null falls into the catch and only a message is
     // printed.
     try {
